Deleting a post and unfollowing an author from the followed feed both act on the first tap, with no chance to back out. A stray tap on the delete label removes the post on the server for good. A stray tap on the follow label unfollows the author, and every post by that author drops out of the feed. Both actions should ask for confirmation first and send nothing if the user cancels. Deleting should also show the same loading dialog that unfollowing already shows while its request runs.

Two taps on each card are destructive. The delete label appears only on the user's own posts. Its click listener calls DynamicApi.dynamicDelete directly. On success the callback removes the bound model from getList() and redraws. The follow label appears on everyone else's posts. Its listener calls FollowApi.cancel with type 2. On success it flips hasFollow, posts a RefreshFollowEvent and asks the fragment's presenter to removeItems for that unionId. Neither listener asks anything first, so a single mistaken tap deletes a post or clears an author out of the feed, and neither can be undone from the card.

The delete path is also inconsistent with its neighbour. The follow listener calls loadingDialog.setCall and then loadingDialog.show(), and its callback dismisses the dialog. The delete listener calls setCall and never calls show(). Its callback still calls loadingDialog.dismiss(), which therefore dismisses a dialog that was never shown. The user gets no sign that anything is happening until the post disappears. Since I am reworking this listener anyway, it should show the loading dialog after setCall the way the follow path does.

For the confirmation I use a plain AlertDialog from the framework, android.app.AlertDialog, with android.content.DialogInterface for its button listener. The support-library dialog would need an artifact I cannot be sure the module depends on. The framework one needs nothing beyond the platform. The buttons use android.R.string.ok and android.R.string.cancel, so the system localises them and I do not need new string resources that I cannot add from this file. The messages are literals: "确定删除这条动态吗？" for delete and "确定取消关注吗？" for unfollow. The unfollow message deliberately leaves out the author's alias. The alias is never null-checked, and a null would print as the word "null".

The dialog needs an Activity context. The bind code already passes getBindView().getActivity() to DensityUtil, and a fragment's getActivity() is an Activity, so I build the dialog from that. getContext() might be a themed wrapper, which is fine for a dialog, but the activity is the clearer choice. Taps can only reach the listener while the fragment is attached, so the activity is present when the dialog is built.

I could nest each request callback inside the positive button's listener right in onBindItemViewHolder. That would push the retrofit callbacks three anonymous classes deep inside an already long bind method. Instead I add one private helper, confirm(message, onConfirm). It shows the dialog and runs the Runnable only from the positive button. I also move each request into a private method: deleteDynamic(model) and cancelFollow(model). The click listeners shrink to a call to confirm with a Runnable that calls the matching method. Each method takes the DynamicList as a final parameter, so the callbacks capture exactly the object the listener captured before. Removal by object and the in-place flag flip keep working as they do now.

The request bodies move unchanged apart from indentation and the one added show() in the delete path. Delete still removes the model by object and calls notifyDataSetChanged on success, and still toasts result.showMsg as-is on failure. It does not pass through StringUtils.getToastErrorMsg, and I keep that difference. Unfollow still sends type 2, still flips hasFollow, and still posts the event and calls removeItems only when model.user is non-null. It still makes no redraw call of its own and relies on the presenter. None of these are mine to change.

The comments need care. The comment above the delete listener says that on success the post leaves the list and that on failure the server message is shown as is. That stays true, but it now also needs to say that the user is asked first. The note about removing by object rather than by position moves into the javadoc of deleteDynamic, because that is where the remove call now lives. The long comment inside the follow listener, about type 2, the event and the missing redraw, moves into the javadoc of cancelFollow. In its place the listener gets a short comment explaining why unfollowing is confirmed. The class header lists the request-sending taps, so it gains a sentence saying delete and follow ask first and send nothing if cancelled.

Here is an example with the user's own post. Today a tap on tv_delete immediately sets a call on loadingDialog and sends the delete request, and no loading dialog appears. On success the post vanishes; on failure a toast shows the server message. After the change, the same tap opens a dialog reading "确定删除这条动态吗？" with cancel and OK. Pressing cancel, or dismissing the dialog any other way, sends nothing, and the card stays as it is. Pressing OK sets the call, shows the loading dialog and sends the request. The callback then dismisses the dialog and either removes the post or toasts, exactly as before.

For another author's post, a tap on tvFollow today immediately sends FollowApi.cancel(unionId, 2, …) and shows the loading dialog. After the change, the tap first shows "确定取消关注吗？". Only OK leads to the same setCall, show, cancel request, flag flip, event and presenter removal as today.

Some edge cases. If the user confirms, the request is sent once per confirmation. Tapping the label again while the first dialog is open could stack a second confirmation dialog, but each still needs its own OK, which is no worse than today's immediate double send. The captured model may already have been removed from the list by the time OK is pressed, for example by an earlier removeItems for the same author. In that case getList().remove(model) simply finds nothing, as it would today with a slow response. Rows are recycled, but the Runnable holds the model captured at bind time, not a position, so a row that rebinds while the dialog is open still acts on the post the user tapped.

Nothing outside this class should need to change. The constructor and its @Inject annotation stay as they are. The factory keeps constructing the adapter with the IBaseView it gets today, and the presenter's members injector keeps receiving it from its provider. The loadingDialog field is still member-injected and used by the same methods. The new methods are private, so no other code can start relying on them.

The like, collect, comment, avatar and navigation taps are untouched. They are either reversible or only navigate, and confirming them would be an annoyance rather than a safeguard. Only the two requests that remove something from the feed get the dialog.

A test should pin down several things. Tapping tv_delete and cancelling sends no DynamicApi.dynamicDelete call and leaves the list size unchanged. Tapping it and confirming sends exactly one call, shows the loading dialog and, on a successful result, removes the bound model. Tapping tvFollow and cancelling sends no FollowApi.cancel call and posts no RefreshFollowEvent. Confirming sends the call with type 2 and, on success, calls removeItems with the author's unionId. A failed result in either path should still dismiss the loading dialog and toast without touching the list.

@@ -3,12 +3,16 @@
  * to three grid pictures with a tappable preview of the fourth, title, text, an optional location,
  * and the like, collect and comment counts. Like, collect, delete and follow taps send a request
  * through DynamicApi, CollectApi or FollowApi, and each callback dismisses the shared
+ * loadingDialog. Delete and follow taps first ask for confirmation in a dialog and send nothing
+ * if it is cancelled; once confirmed they show the same
  * loadingDialog. On success the callback updates the bound model in place and redraws, or passes
  * the change to the fragment's presenter. Every other tap only navigates, to the author's home or
  * the details route.
  */
 package street.galvitra.dynamic.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -150,25 +154,17 @@
             holder.getView(R.id.tvFollow).setVisibility(View.VISIBLE);
         }
 
-        // On success the post leaves the list, which is redrawn. On failure the server message is
-        // shown as is.
+        // Asks first; nothing is sent if the dialog is cancelled. On success the post leaves the
+        // list, which is redrawn. On failure the server message is shown as is.
         holder.getItemView().findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by object rather than by position, so the bound post leaves even if
-                // positions shifted after binding.
-                loadingDialog.setCall(DynamicApi.dynamicDelete(model.dynamic.getId(), new RetrofitCallback() {
-                    @Override
-                    public void onComplete(RetrofitResult result) {
-                        loadingDialog.dismiss();
-                        if (result.status == Status.SUCCESS) {
-                        getList().remove(model);
-                        notifyDataSetChanged();
-                        } else {
-                            ToastManager.toast(result.showMsg);
-                        }
-                    }
-                }));
+                confirm("确定删除这条动态吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDynamic(model);
+                    }
+                });
             }
         });
 
@@ -247,25 +243,14 @@
         holder.getView(R.id.tvFollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends cancel with type 2, the same type carried in RefreshFollowEvent. On
-                // success the flag flips, the event is posted, and the presenter removes items for
-                // that unionId. This handler makes no redraw call of its own.
-                loadingDialog.setCall(FollowApi.cancel(model.user.unionId, 2, new RetrofitCallback() {
-                    @Override
-                    public void onComplete(RetrofitResult result) {
-                        loadingDialog.dismiss();
-                        if (result.status == Status.SUCCESS) {
-                            model.hasFollow = !model.hasFollow;
-                            if(model.user!=null){
-                                EventManager.post(new RefreshFollowEvent(model.user.unionId,2,model.hasFollow));
-                                getBindView().presenter().removeItems(model.user.unionId);
-                            }
-                        } else {
-                            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                        }
-                    }
-                }));
-                loadingDialog.show();
+                // Unfollowing drops every post of this author from the feed, so it is confirmed
+                // first; nothing is sent if the dialog is cancelled.
+                confirm("确定取消关注吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelFollow(model);
+                    }
+                });
             }
         });
 
@@ -296,4 +281,65 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog with the given message and runs onConfirm only when the positive button is
+     * pressed. The cancel button, or dismissing the dialog any other way, sends nothing.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getBindView().getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes by object rather than by position, so the bound post leaves even if positions
+     * shifted after binding. The loading dialog is shown while the request runs.
+     */
+    private void deleteDynamic(final DynamicList model) {
+        loadingDialog.setCall(DynamicApi.dynamicDelete(model.dynamic.getId(), new RetrofitCallback() {
+            @Override
+            public void onComplete(RetrofitResult result) {
+                loadingDialog.dismiss();
+                if (result.status == Status.SUCCESS) {
+                    getList().remove(model);
+                    notifyDataSetChanged();
+                } else {
+                    ToastManager.toast(result.showMsg);
+                }
+            }
+        }));
+        loadingDialog.show();
+    }
+
+    /**
+     * Sends cancel with type 2, the same type carried in RefreshFollowEvent. On success the flag
+     * flips, the event is posted, and the presenter removes items for that unionId. This makes no
+     * redraw call of its own.
+     */
+    private void cancelFollow(final DynamicList model) {
+        loadingDialog.setCall(FollowApi.cancel(model.user.unionId, 2, new RetrofitCallback() {
+            @Override
+            public void onComplete(RetrofitResult result) {
+                loadingDialog.dismiss();
+                if (result.status == Status.SUCCESS) {
+                    model.hasFollow = !model.hasFollow;
+                    if(model.user!=null){
+                        EventManager.post(new RefreshFollowEvent(model.user.unionId,2,model.hasFollow));
+                        getBindView().presenter().removeItems(model.user.unionId);
+                    }
+                } else {
+                    ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                }
+            }
+        }));
+        loadingDialog.show();
+    }
 }
